The lifecycle hand-off in this screen assumes that page 0 is always the topic page, but it is not. When the screen is opened for the period list (any viewType other than 0), onXResume, onXPause and onXDestroy still go to a topic fragment that was never put into the pager. The screen also always builds both fragments, and after a recreation the period-list field points at a fresh instance instead of the one on screen. Only the fragment for the chosen page should exist, it should be the restored instance after a recreation, and lifecycle calls should reach the topic fragment only when it is the page shown.

Today initView builds a TopicFragment through restoredOr and a NewOnlineChildClassesFragment with new, whatever the intent asks for. It then puts exactly one of them into fgList, depending on viewType. The pager therefore has a single page at index 0. That page holds the topic fragment when viewType is 0 and the period list in every other case.

The lifecycle overrides do not take that choice into account. onResume, onPause and onDestroy each test only mVpPageView.getCurrentItem() == 0 before calling topicFragment.onXResume, onXPause or onXDestroy. Index 0 is the only index there is, so the test always passes. When the screen shows the period list, those calls go to a TopicFragment that was never handed to the adapter and was never added to the fragment manager. Anything in those hooks that touches the activity or its views probably finds nothing there.

Take an intent with viewType 2 as an example. fgList becomes [onlineChildClassesFragment] and getCurrentItem() returns 0. The present onResume then calls onXResume on the detached topic fragment. The same happens with onXPause and onXDestroy. With viewType missing or 0, fgList is [topicFragment] and the forwarding is correct. So the fault lies entirely in the non-topic case, and the fix must leave the topic case as it is.

The second weakness is in how the two fragments are built. The topic fragment already goes through restoredOr, and the comment there explains why: after a recreation the pager shows the fragment the manager restored. The period-list fragment gets no such treatment. After a recreation the field holds a brand-new instance with freshly set arguments. If the adapter behaves the way that comment describes, the instance on screen is a different one, with the arguments it was saved with. So the field refers to a fragment that nobody shows.

I could just add a viewType check to each of the three lifecycle tests. That would stop the wrong calls, but it would keep building a fragment that is never used. I prefer to build only what the chosen page needs. initView decides once, through a small isTopicViewType check, and creates just that fragment. The field for the other fragment stays null. The lifecycle code then asks whether the topic fragment exists and is the page the pager shows. It checks that topicFragment is non-null, that the current index is within fgList, and that the entry at that index is the same instance as topicFragment. This ties the forwarding to what the pager holds, not to a magic index. It would also stay correct if the page layout ever grew.

The topic branch moves into its own creation method. That method keeps restoredOr and the setParams call with params0 from the intent, so the topic page behaves exactly as before. setParams is still applied to a restored instance too. That matches today's behaviour, and because the intent survives a recreation it passes the same map again.

For the period list I use restoredOr the same way it is already used for the topic fragment. I give it a fresh NewOnlineChildClassesFragment as the fallback. If the returned instance is that fresh one, I attach the arguments. If it is a restored one, I leave its arguments alone. Saved arguments survive a recreation, and calling setArguments on a fragment the manager already holds is probably unsafe in some states. The arguments themselves move into a separate builder and stay exactly as they are: viewType 1, isSearch true, period_list_load_on_start true, and period_list_request_params set to params1. The comment about setting them before the adapter attaches the fragment still holds, because the fresh instance gets them before it goes into fgList.

With a first launch at viewType 2, the new code gives fgList = [a fresh NewOnlineChildClassesFragment that carries those four arguments]. topicFragment stays null, and isTopicPageShown returns false in onResume, onPause and onDestroy, so nothing is forwarded. After a recreation at viewType 2, restoredOr probably returns the restored period-list fragment. The field, fgList and the pager then all refer to that one instance.

The intent keys and the viewType value for the topic page get private constants. The keys are "title", "viewType", "params0" and "params1", the same strings as before. Two screens launch this activity, a course fragment and a topic root fragment, and they keep working because the keys and their meaning do not change. A missing viewType still defaults to 0, so it still selects the topic page. Any value other than 0 still selects the period list. Null params extras are still passed on unchanged to setParams or into the bundle.

Edge cases. If viewType is 0, onlineChildClassesFragment is never created and stays null. Nothing in the lifecycle path reads it, so that is harmless. The bounds test in isTopicPageShown guards against an index outside fgList. That cannot happen today, but it costs nothing and keeps the identity check from throwing. onDestroy still forwards before super.onDestroy, while the fragment is attached. The comment saying so stays true.

Some comments need to change. The class header claims the lifecycle calls go to topicFragment "while the pager sits at page 0". That is no longer the rule, so it gets rewritten. It will say that only the chosen page's fragment is built, that a restored instance is reused, and that the calls are forwarded only while the topic fragment is the page shown. The field comment for viewType stays. A note on the fragment fields explains that the one not shown stays null.

Beyond the header, the work touches the fields, the body of initView, a group of private helpers after initView, and the three lifecycle overrides. The last of those overrides is followed by the new check. The pager setup itself does not change: no scrolling, no switch animation, offscreen limit 1, and the XViewPageAdapter built over fgList.

A test should pin down several things. A launch with viewType 0 should forward onXResume, onXPause and onXDestroy to the topic fragment that sits in the pager. A launch with viewType 1 or 2 should forward none of them and should create no TopicFragment. On a first launch, the period-list fragment's arguments should hold the four values above, with params1 from the intent or null when the extra is absent. After a recreation at a non-zero viewType, the activity's period-list field should be the same instance the fragment manager restored, and its arguments should not be set again.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-swipeable pager page, filled by a fragment chosen from the intent's viewType. With
  * 0 the page holds a TopicFragment that gets params0. With any other value it holds a period-list
- * fragment whose arguments carry params1 and ask it to load on start. The resume, pause and
- * destroy lifecycle calls are passed on to topicFragment while the pager sits at page 0.
+ * fragment whose arguments carry params1 and ask it to load on start. Only the fragment of the
+ * chosen page is built, and after a recreation the restored instance is reused. The resume, pause
+ * and destroy lifecycle calls are passed on to topicFragment only while it is the page shown.
  */
 package com.quavovo.latin100.activity.mine;
 
@@ -35,7 +36,16 @@
 	private View mView;
 	private XViewPageAdapter mAdapter;
 	private XViewPage mVpPageView;
-	private int viewType = 0; // 0 动态，其他 课时
+	// Intent extras read by this screen; the keys are the ones the launching screens put.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_VIEW_TYPE = "viewType";
+	private static final String EXTRA_TOPIC_PARAMS = "params0";
+	private static final String EXTRA_PERIOD_LIST_PARAMS = "params1";
+	// viewType value for the topic page; every other value selects the period list.
+	private static final int VIEW_TYPE_TOPIC = 0;
+
+	private int viewType = VIEW_TYPE_TOPIC; // 0 动态，其他 课时
+	// Only the fragment of the page being shown is built; the other field stays null.
 	private TopicFragment topicFragment;
 	private List<Fragment> fgList;
 	private NewOnlineChildClassesFragment onlineChildClassesFragment;
@@ -59,41 +69,63 @@
 	}
 
 	private void initView(Bundle savedInstanceState) {
-		setTitleName(getIntent().getStringExtra("title"));
+		setTitleName(getIntent().getStringExtra(EXTRA_TITLE));
 		// A missing extra gives 0, which selects the topic fragment.
-		viewType = getIntent().getIntExtra("viewType", 0);
+		viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_TOPIC);
 		mView = findViewById(R.id.view);
 		HeightBarViewUtil.barHeight(this, mView);
+		fgList = new ArrayList<>();
+		// Only one fragment goes into the list, so the pager has exactly one page, at index 0.
+		// Only the fragment of that page is built, so no detached fragment is left behind.
+		if (isTopicViewType()) {
+			fgList.add(createTopicFragment());
+		} else {
+			fgList.add(createPeriodListFragment());
+		}
+		mVpPageView = findViewById(R.id.viewpager);
+
+		mAdapter = new XViewPageAdapter(getSupportFragmentManager(), fgList);
+		// Swiping and switch animation are turned off, and an offscreen limit of 1 keeps one
+		// neighbour page alive.
+		mVpPageView.setScroll(false).setSwitchAnimation(false).setOffscreenPageLimit(1);
+		mVpPageView.setAdapter(mAdapter);
+	}
+
+	private boolean isTopicViewType() {
+		return viewType == VIEW_TYPE_TOPIC;
+	}
+
+	private TopicFragment createTopicFragment() {
 		// After a recreation the pager shows the fragment the manager restored.
 		topicFragment = restoredOr(TopicFragment.class, new TopicFragment());
-		onlineChildClassesFragment = new NewOnlineChildClassesFragment();
-
-		// Either params extra may be absent, and then null is passed on unchanged.
-		HashMap<String, String> params0=(HashMap<String, String>) getIntent().getSerializableExtra("params0");
+		// The params extra may be absent, and then null is passed on unchanged.
+		HashMap<String, String> params0 = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_TOPIC_PARAMS);
 		topicFragment.setParams(params0);
-		HashMap<String, String> params1=(HashMap<String, String>) getIntent().getSerializableExtra("params1");
-		Bundle bundle= new Bundle();
+		return topicFragment;
+	}
+
+	private NewOnlineChildClassesFragment createPeriodListFragment() {
+		NewOnlineChildClassesFragment fresh = new NewOnlineChildClassesFragment();
+		// After a recreation the pager shows the fragment the manager restored, which keeps the
+		// arguments it was first given, so only a fresh instance gets them here.
+		onlineChildClassesFragment = restoredOr(NewOnlineChildClassesFragment.class, fresh);
+		if (onlineChildClassesFragment == fresh) {
+			onlineChildClassesFragment.setArguments(buildPeriodListArguments());
+		}
+		return onlineChildClassesFragment;
+	}
+
+	private Bundle buildPeriodListArguments() {
+		// The params extra may be absent, and then null is passed on unchanged.
+		HashMap<String, String> params1 = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PERIOD_LIST_PARAMS);
+		Bundle bundle = new Bundle();
 		// These arguments are read by the period-list fragment when it is created, so they must be
 		// set before the adapter attaches it.
 		bundle.putInt("viewType", 1);
 		bundle.putBoolean("isSearch", true);
 		bundle.putBoolean("period_list_load_on_start", true);
 		bundle.putSerializable("period_list_request_params", params1);
-		onlineChildClassesFragment.setArguments(bundle);
-		fgList = new ArrayList<>();
-		// Only one fragment goes into the list, so the pager has exactly one page, at index 0.
-		if (viewType == 0) {
-			fgList.add(topicFragment);
-		} else {
-			fgList.add(onlineChildClassesFragment);
-		}
-		mVpPageView = findViewById(R.id.viewpager);
-
-		mAdapter = new XViewPageAdapter(getSupportFragmentManager(), fgList);
-		// Swiping and switch animation are turned off, and an offscreen limit of 1 keeps one
-		// neighbour page alive.
-		mVpPageView.setScroll(false).setSwitchAnimation(false).setOffscreenPageLimit(1);
-		mVpPageView.setAdapter(mAdapter);
+		return bundle;
 	}
 
 	@Override
@@ -105,23 +137,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mVpPageView.getCurrentItem() == 0)
+		if (isTopicPageShown())
 			topicFragment.onXResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVpPageView.getCurrentItem() == 0)
+		if (isTopicPageShown())
 			topicFragment.onXPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Forwarded before super.onDestroy, while the fragment is still attached.
-		if (mVpPageView.getCurrentItem() == 0)
+		if (isTopicPageShown())
 			topicFragment.onXDestroy();
 		super.onDestroy();
+	}
+
+	// True only when the topic fragment exists and is the page the pager shows, so the forwarded
+	// lifecycle calls never reach a fragment that was not built or is not on screen.
+	private boolean isTopicPageShown() {
+		if (topicFragment == null)
+			return false;
+		int current = mVpPageView.getCurrentItem();
+		return current >= 0 && current < fgList.size() && fgList.get(current) == topicFragment;
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
